The index self-check page breaks in two ways at the edges of its normal use. If the user clears the last picked item and a check is sent, building the id string fails on an empty builder instead of returning the ring to its starting state. Also, whatever percentage the service returns is drawn as-is, so a value above 100, below 0 or not a number turns the ring past a full turn, backwards or to nonsense. The ring should always show a sensible 0–100 result, and an empty selection should show the untouched empty ring again.

Today submitSelection walks selectedItems, appends ";" plus each index id, and then calls deleteCharAt(0) to drop the leading separator. The doc comment already admits this needs at least one selected item. With an empty list the builder stays empty, so deleteCharAt(0) throws StringIndexOutOfBoundsException before showLoadingDialog or loadDiseaseByIndex run. The click listener calls submitSelection after each change to the picks. A user who deselects their only item therefore probably reaches this path, and the page fails exactly when it should go back to showing nothing.

The second weakness is in updateProgress. DiseaseResultHandler feeds it Float.parseFloat(degree), and updateProgress turns that straight into an angle: -90 + 360 * finished / 100. It then formats the same value with "0.00" and hands it to ProgressAnimTask. Nothing bounds the value. A reply of "130" gives -90 + 468 = 378 degrees and the label "130.00". A reply of "-5" gives -108 degrees, an arc running backwards from 12 o'clock. "NaN" is a legal input to Float.parseFloat and yields NaN as the angle and the label. These numbers come from the service, so the page should not trust them to stay in range.

For the empty selection I do not want to send an empty id string to the service. There is nothing to ask about, and the result for "no indices" is already known: the ring with no arc and the disease name as its label. That is what initViews sets up when the page opens. So the right fix is a single reset step that both initViews and the empty branch of submitSelection use. It puts the arc back to the start angle, writes diseaseName as the text, and sets clickable back to true.

The clickable part matters. The class comment says the listener, the handler and the animation task share that flag to block new picks while a request or animation runs. On the empty path there is no request, so DiseaseResultHandler never fires, and I do not start ProgressAnimTask. If the listener lowered the flag before calling submitSelection, which is probably how it blocks picks, nothing else would raise it again. Setting it to true inside the reset keeps the page usable. Because picks are blocked while an animation runs, a clear cannot arrive in the middle of one, so the reset will not fight a running ProgressAnimTask.

I considered simply calling updateProgress(0) for the empty case. That would format "0.00" and start ProgressAnimTask, which probably writes the number onto the ring instead of the disease name and depends on the task to release clickable. The empty state the page opens with shows the name, not "0.00", so a separate reset that mirrors the opening state is both simpler and more faithful. Reusing it from initViews also keeps the two from drifting apart. initViews now also sets the arc to the start angle explicitly, which is what an untouched ring should show anyway.

For the range problem I clamp inside updateProgress rather than in DiseaseResultHandler. updateProgress is the one place that turns a percentage into both an angle and a label, so one clamp covers every caller. The handler keeps passing Float.parseFloat(degree) exactly as it does now. Values below 0 go to 0 and values above 100 go to 100. NaN counts as 0, because it compares false against both bounds and would otherwise slip through. Positive infinity becomes 100 and negative infinity 0, which falls out of the same comparisons. The clamped value is also what gets formatted and passed to ProgressAnimTask, so the label and the arc agree.

I name the -90 start angle and the 0 and 100 bounds as constants. That way the reset, the clamp and the angle formula all read the same numbers instead of repeating literals. The formula keeps its meaning: START_ANGLE + 360 * finished / MAX_PERCENT is the old -90 + 360 * finished / 100. For any in-range value, such as 25, the angle is still 0 degrees and the label still "25.00". The clamp helper is static and depends only on its argument, so a plain unit test can exercise it without a view.

Worked through with the new lines: a reply of "130" is clamped to 100, giving an angle of 270 and the label "100.00" instead of 378 and "130.00". A reply of "-5" gives -90 and "0.00" instead of -108 and "-5.00". Clearing the only selected item no longer throws. The ring returns to -90 with diseaseName as its text, clickable is true, and no loading dialog or service call happens. With ids 12 and 15 selected, the request is unchanged: ";12;15" becomes "12;15" and goes to loadDiseaseByIndex with diseaseId and the handler.

Callers keep working without changes. submitSelection keeps its public signature and still returns nothing. updateProgress still takes a float. Both doc comments need rewriting: the submitSelection one no longer holds, since an empty selection is now handled, and the updateProgress one should state the clamping. The examineItems comment about showing the full list again is left alone. Restoring the list is probably done by the listener through the adapter and is outside this change.

Tests should pin down clampPercent at the edges: exactly 0 and 100 pass through, -0.01 and 100.01 are pinned, NaN and both infinities map as described, and 25 stays 25. A page-level test should verify five things. submitSelection with an empty selectedItems makes no service call and leaves clickable true. The ring angle after it is -90 and the text is diseaseName. A non-empty selection still produces the same joined id string as today.

One remaining point to confirm is whether ProgressAnimTask does anything with values exactly at 100 or 0 that differs from other values. It only receives what it always could receive, a value in range, so I expect no change there, but it is worth checking.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class IndexSelfCheckActivity extends BaseActivity {
+
+    /**
+     * Where the ring's arc starts: -90 degrees is 12 o'clock.
+     */
+    static final float START_ANGLE = -90f;
+
+    /**
+     * Lowest and highest percentage the ring can show.
+     */
+    static final float MIN_PERCENT = 0f;
+    static final float MAX_PERCENT = 100f;
 
     String diseaseId;
 
@@ -56,12 +67,14 @@
 
     /**
      * finished is a percentage: 25 gives -90 + 90 = 0 degrees, and 100 gives a full turn ending at
-     * 270.
+     * 270. Values below 0 or above 100 are pinned to those bounds, and a value that is not a number
+     * counts as 0, so the ring never turns backwards or past a full turn.
      */
     void updateProgress(float finished) {
-        // The arc starts at -90 degrees (12 o'clock)
+        finished = clampPercent(finished);
+        // The arc starts at START_ANGLE (12 o'clock)
         progressBar
-                .setLastAngle(-90 + (360 * finished) / 100);
+                .setLastAngle(START_ANGLE + (360 * finished) / MAX_PERCENT);
 
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.00");
@@ -72,9 +85,33 @@
         ThreadPool.getExecutor().execute(new ProgressAnimTask(this, finished, num));
     }
 
+    /**
+     * Puts the ring back to its empty state: no arc and the disease name as its label. Used when
+     * the page opens and when the last pick is cleared; in the latter case there is no request and
+     * no animation that would re-enable picks, so clickable is restored here.
+     */
+    void resetProgress() {
+        progressBar.setLastAngle(START_ANGLE);
+        progressBar.setText(diseaseName);
+        clickable = true;
+    }
+
+    /**
+     * Pins a percentage to MIN_PERCENT..MAX_PERCENT; NaN counts as MIN_PERCENT.
+     */
+    static float clampPercent(float finished) {
+        if (Float.isNaN(finished) || finished < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (finished > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return finished;
+    }
+
     void initViews() {
         setTitle("化验单自检");
-        progressBar.setText(diseaseName);
+        resetProgress();
 
         selectedItems = new ArrayList<ExamineItem>();
         listView.setOnItemClickListener(new SelfCheckItemClickListener(this));
@@ -83,10 +120,15 @@
     }
 
     /**
-     * Needs at least one selected item, because deleteCharAt(0) strips the leading separator: ids
-     * 12 and 15 give ";12;15", then "12;15".
+     * Asks the service which disease the selected items point to. deleteCharAt(0) strips the
+     * leading separator: ids 12 and 15 give ";12;15", then "12;15". With nothing selected there is
+     * no id to send, so the ring goes back to its empty state instead and no request is made.
      */
     public void submitSelection() {
+        if (selectedItems.isEmpty()) {
+            resetProgress();
+            return;
+        }
         StringBuilder indexIds = new StringBuilder();
         for (ExamineItem item : selectedItems) {
             indexIds.append(";").append(item.getIndexId());
